A statistic item whose value is a number instead of a String crashes the sheet when its cell is bound. Numeric values should display like their text equivalents, with large amounts written in ordinary digits rather than exponent form, so one numeric total cannot take down a report.

While binding a cell, convert reads the item's value with a plain cast to String. The cast itself shows that getValue probably returns something broader than String, so nothing stops a caller from placing a computed total there as a BigDecimal, Integer or Double. Such an item throws ClassCastException before convertAmoDecimal is reached, and the whole list fails because of one cell. The report fragments hand this adapter lists of items, and a computed figure is a natural thing to find in a statistics row.

The tempting fix is to call toString on whatever arrives. That is wrong for numbers: a Double of 12345678.9 gives "1.23456789E7", and a BigDecimal built from "1E+3" gives "1E+3". I don't want exponent text going into the parsing and formatting that follow. Passing any Number through BigDecimal and toPlainString gives "12345678.9" and "1000" instead. It would also be too generous to stringify every type, since an unrelated object would then appear as meaningless text. So only numbers are converted, and everything else keeps the String cast.

With the present lines, an item holding new BigDecimal("-12.50") fails at the cast. Afterwards value is "-12.50", the same text a caller could have supplied directly, and amountDecimal is parsed from it as usual. A String "-12.50" passes through untouched, and null still comes out as null because casting null succeeds. A Double that is NaN or infinite has no decimal form, so it still fails, now with NumberFormatException; inventing a display for it would hide a bad calculation.

The comment beside the cast says the value must be a String, so it has to change too. A test should bind a BigDecimal, an Integer and a large Double, compare each with the equivalent String item, and check that a null value behaves as before and that an unsupported type still throws ClassCastException.

@@ -71,6 +71,19 @@
         mItemWidth = width / columnCount;
     }
 
+    /**
+     * Returns an item value as text. A number is written in plain digits, because toString may use
+     * an exponent: the Double 12345678.9 would otherwise become "1.23456789E7". NaN and infinite
+     * values have no decimal form and throw NumberFormatException.
+     */
+    private String toValueText(Object value) {
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        // A String or null passes through unchanged.
+        return (String) value;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Item item) {
         LinearLayout linearLayout = helper.getView(R.id.ll_item);
@@ -86,8 +99,8 @@
         helper.setText(R.id.tv_key, item.getName());
 
         String formatType = item.getFormatType();
-        // The value must be a String, or this cast throws ClassCastException.
-        String value = (String) item.getValue();
+        // The value may be a String, a number or null; any other type throws ClassCastException.
+        String value = toValueText(item.getValue());
         // Parsed even for hidden items, but a hidden value keeps the normal colour
         // below.
         BigDecimal amountDecimal = mPosSalCalculator.convertAmoDecimal(value);
